Spacing can only be filled and read one side at a time. Code that handles a CSS margin or padding has to expand the shorthand itself and call four setters, and layout code that needs the room taken on one axis has to add two sides itself. Let callers give one to four sizes at once, for a new or an existing Spacing, expanded by the usual CSS rules, and reject any other count with an IllegalArgumentException that leaves the sides untouched. Also offer the total horizontal and vertical pixels, consistent with the existing int getters, whose results must not change.

Spacing describes a whole box edge, but its interface only knows single sides. setSizeBottom stores one Sizing, and the header says the same of the class in general: four nullable values, each starting at Sizing.UNSUPPORT. Reading works the same way, because left, right and top each take one size and truncate it with toInt. Nothing here accepts a margin the way a style sheet writes it, and nothing answers how wide the left and right sides are together.

The cost falls on the callers. In Space.kt, one value is copied to all sides by four setter calls, where each call after the first reads back the side that was just set, and a padding is filled by four more calls. That works for a single value. With two or three values, every caller would have to remember which side repeats which value, and a mix-up between right and left would compile without complaint. The expansion rule belongs next to the sides it fills.

I want one method, setSizes, that takes a variable number of sizes and chooses the expansion by their count. One value goes to all sides. Two values are top and bottom, then left and right. Three values are top, then both horizontal sides, then bottom. Four values run top, right, bottom, left. This is the CSS order, and it differs from the left, top, right, bottom order in the header comment, so the documentation has to spell it out.

I considered separate overloads for two, three and four parameters. A parser that splits a declaration into tokens probably ends up with a list or an array, so it would need its own branch on the count just to choose an overload. A vararg lets it pass an array directly, and the branch exists once. The price is that a wrong count is only found at run time. I therefore throw IllegalArgumentException with the received count in the message, since silently ignoring a fifth value would hide a parsing mistake.

The assignment itself goes through a private helper, assignSides, which takes top, right, bottom and left in that order. Each branch of the when is then a single line that can be compared with the CSS rule, and no side can be forgotten in one of them. The failing branch throws before the helper runs, so a rejected call leaves the previous sides in place. That matters when setSizes is used on an instance that already holds values.

Null needs some care. The setters accept Sizing?, and the comment at the top of the class says null is kept. If I filled the missing positions with getOrNull and an elvis fallback, an explicit null in second place would look like an absent value and be replaced by the first one. Branching on sizes.size avoids this, because only the count decides the expansion. A null passed for the right side is stored as null, exactly as a null passed to a single setter would be.

For creation I add a factory named of in the companion object, which builds a default Spacing and calls setSizes on it. I prefer this to a new constructor, because the existing no-argument construction in Space.kt then stays exactly as it is. The factory carries JvmStatic, since the row models that read margins are Java and should not have to go through Companion. No field is added and serialVersionUID stays at 1, so the serialized form of the object does not change.

The totals are horizontal and vertical, defined as left + right and top + bottom. Summing the raw sizes first and truncating once would keep more of the fraction, but it would disagree with what layouts apply: the row models set rightMargin from getRight and topMargin from getTop, which are already truncated. Take a left and a right size of 5.7 each. Today left gives 5 and right gives 5, and a caller has to add them to get 10. The new horizontal gives 10 as well, whereas truncating 11.4 would give 11, one pixel more than the margins occupy. Because the totals read the existing getters, they also inherit the failure of the !! operator: a side set to null makes the total of its axis throw NullPointerException, while the other axis still works.

Take sizes a and b as a second example. Today, giving a to the vertical sides and b to the horizontal ones takes four setter calls. With the new method, setSizes(a, b) stores a in top and bottom and b in right and left. With a third size c, setSizes(a, b, c) changes only the bottom side compared with that result.

Tests should pin down all four counts with distinct sizes, so that a swapped left and right cannot pass. They should also check that zero and five values throw and leave earlier sides alone, that an explicit null in second place stays null on both horizontal sides, and that two sides of 5.7 total 10. The bodies of the single setters and of the int getters are not touched, so existing callers get the same results as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the left, top, right and bottom sizes of a box edge as nullable Sizing values, each
- * starting at Sizing.UNSUPPORT. The int getters read each side's pixel size and truncate it.
+ * starting at Sizing.UNSUPPORT. The int getters read each side's pixel size and truncate it;
+ * horizontal and vertical add up the truncated sides of one axis.
  * equals and hashCode compare the four Sizing values by their own equality.
  */
 package com.velreren.qyui.style.unit
 
 import java.io.Serializable
 
+/**
+ * Sides can be set one by one or together: setSizes fills an existing instance and of creates
+ * a new one. Both read their values in CSS shorthand order, which starts at the top and runs
+ * clockwise.
+ */
 class Spacing : Serializable {
     /**
      * null is accepted and kept; equals and hashCode treat it as a value, hashing it as 0.
@@ -48,6 +54,34 @@
         this.sizeBottom = sizeBottom
     }
 
+    /**
+     * Sets all four sides from one to four values, expanded like the CSS margin shorthand:
+     * one value goes to every side;
+     * two values are top and bottom, then left and right;
+     * three values are top, then left and right, then bottom;
+     * four values are top, right, bottom, left.
+     * A null value is kept, as in the single setters. Any other count throws
+     * IllegalArgumentException and leaves the sides as they were.
+     */
+    fun setSizes(vararg sizes: Sizing?) {
+        when (sizes.size) {
+            1 -> assignSides(sizes[0], sizes[0], sizes[0], sizes[0])
+            2 -> assignSides(sizes[0], sizes[1], sizes[0], sizes[1])
+            3 -> assignSides(sizes[0], sizes[1], sizes[2], sizes[1])
+            4 -> assignSides(sizes[0], sizes[1], sizes[2], sizes[3])
+            else -> throw IllegalArgumentException(
+                "Spacing takes one to four sizes, got ${sizes.size}"
+            )
+        }
+    }
+
+    private fun assignSides(top: Sizing?, right: Sizing?, bottom: Sizing?, left: Sizing?) {
+        sizeTop = top
+        sizeRight = right
+        sizeBottom = bottom
+        sizeLeft = left
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Spacing) return false
@@ -71,8 +105,19 @@
 
     val right: Int get() = sizeRight?.size?.toInt()!!
 
+    /**
+     * left plus right, each truncated first, so that the total matches margins set from the
+     * two getters: 5.7 and 5.7 give 10. Throws NullPointerException when either side is null.
+     */
+    val horizontal: Int get() = left + right
+
 
     val top: Int get() = sizeTop?.size?.toInt()!!
+
+    /**
+     * top plus bottom, truncated and failing in the same way as horizontal.
+     */
+    val vertical: Int get() = top + bottom
 
     override fun hashCode(): Int {
         var result = (sizeLeft?.hashCode() ?: 0)
@@ -89,5 +134,15 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Creates a Spacing from one to four values, expanded and checked as in setSizes.
+         */
+        @JvmStatic
+        fun of(vararg sizes: Sizing?): Spacing {
+            val spacing = Spacing()
+            spacing.setSizes(*sizes)
+            return spacing
+        }
     }
 }
